Clicking a product preview while its row is being removed or rebound can call the preview click callback with -1, because the holder has no adapter position at that moment. Such stale clicks should be ignored so the callback only ever receives a real position.

Branch 1 handles clicks on product preview images. The preview adapter attaches this listener to each holder's image view with index 1 and the holder as the argument. When the adapter's previewClickCallback is set, the branch calls it with previewViewHolder.getBindingAdapterPosition(). The existing comment already says that value may be -1 (NO_POSITION). That happens when a click lands after the holder has been detached from its adapter, for example during a removal animation or between a data change and the next layout pass. Today the -1 goes straight into the callback. The callback probably uses it to index the adapter's list, so it has to defend itself or risk an out-of-range lookup.

The natural place to filter this is here, where the position is read. Every consumer of previewClickCallback then gets the guarantee for free. I read the position once into a local, compare it against RecyclerView.NO_POSITION rather than a bare -1, and invoke the callback only for a real position. That constant needs an import from the RecyclerView library, which the branch already relies on through getBindingAdapterPosition. I also turn the null check into an early return so the position is only read when there is a callback to give it to.

The behaviour with no callback set is unchanged: the click is ignored. Nothing changes for valid positions, and no other branch is touched. The comment above the branch claims the callback may see -1, so it has to be rewritten to say such clicks are now dropped. A test should use a holder whose binding adapter position is NO_POSITION and check that the callback is not invoked. It should also use a bound holder and check that the exact position is passed.

For example, a holder at binding position 3 gives invoke(3) both today and afterwards. A holder that is mid-removal and reports -1 gives invoke(-1) today. Afterwards it produces no call at all, and the branch simply returns.

@@ -26,6 +26,7 @@
 import app.filter.OneFilterValue;
 import app.ui.holder.FilterOptionHolder;
 import androidx.lifecycle.ViewModelKt;
+import androidx.recyclerview.widget.RecyclerView;
 import app.productrating2.ProductRatings;
 import app.storefront.adapter.CategoryRecommendationHolder;
 import runtime.Intrinsics;
@@ -87,11 +88,16 @@
                 Intrinsics.checkNotNullParameter("this$1", previewViewHolder);
                 // Optional callback that receives the binding adapter position. That position is
                 // relative to this holder's own adapter, unlike the absolute position
-                // DispatchingClickListener reports, and may be -1 (NO_POSITION).
+                // DispatchingClickListener reports. A click that arrives while the holder has no
+                // position (NO_POSITION, for example during removal) is ignored, so the callback
+                // never sees -1.
                 kotlin.jvm.functions.Function1 callback = productPreviewAdapter.previewClickCallback;
-                if (callback != null) {
-                    callback.invoke(Integer.valueOf(previewViewHolder.getBindingAdapterPosition()));
+                if (callback == null) {
                     return;
+                }
+                int bindingPosition = previewViewHolder.getBindingAdapterPosition();
+                if (bindingPosition != RecyclerView.NO_POSITION) {
+                    callback.invoke(Integer.valueOf(bindingPosition));
                 }
                 return;
             case 2:
